On the parties overview, a failure that arrives while an error toast is already showing is lost: it gets no toast, and no toast analytics are reported for it. Someone who cancels or leaves a party and hits a second failure at that moment is never told about it, and our numbers undercount failures.

Every failure for the current event should get its own critical toast, one at a time in order of arrival, with the usual show, close and dismiss tracking. Failures still waiting when the overview moves to another event should not appear there.

The loss comes from `onNewsFilter`. It accepts an item only when `news.eventId == eventId` and `!toastState.value.isVisible` both hold, so the rule that only one toast is displayed at a time is enforced by refusing news. The comment above it says so openly: a second failure during a shown toast produces no toast and no analytics. The rule itself is sensible, but it belongs to the step that shows a toast, not to the step that decides whether a failure concerns this event.

Take event 7 with a `Host.CancelPartyFailed` toast on screen, and let a `Guest.LeavePartyFailed` for event 7 arrive. Today the first half of the condition is true and the second half is false, so the filter returns false and `onNews` is never called for the second item. Nothing is remembered about it. When the first toast goes away, there is nothing left to show, and `trackToastShow` is never called with `PARTIES_GUEST_OVERVIEW` for that failure.

I want to separate accepting from showing. The filter keeps only the event id comparison. `onNews` stops calling `showToast` and adds the item's origin to a list, `pendingOrigins`. A second `LaunchedEffect` takes the oldest origin from that list whenever no toast is visible and shows it. In the same example, the guest origin waits in the list while the host toast is up, and once `isVisible` becomes false the effect removes it and shows a toast that reports `PARTIES_GUEST_OVERVIEW`.

The simplest alternative is to drop the visibility check and leave `showToast` in `onNews`. That would call `showToast` on a state that is already showing something. Probably the second call would replace the first toast, which only moves the loss from the newer failure to the older one, and whether the replaced toast still gets its `onDismissed` call would have to be checked in the toast component. Waiting avoids the question.

Another option is to start the next toast from `onDismissed`. I prefer not to, because it relies on that callback firing for every way a toast can disappear, including the close action, and on `isVisible` already being false when it fires. Neither is certain from the way the callbacks are used here. The visibility flag is what the present filter already trusts, so driving the queue from it adds no new assumption about callback order.

The new effect does need `isVisible` to be observable from composition, because I read it there as `isToastVisible` and use it as an effect key. That is probably true, since the toast is rendered from the same state, but it is worth confirming. The list is created with `mutableStateListOf`, so adding to it also triggers recomposition, and a failure that arrives with no toast on screen is shown as soon as the effect restarts.

The keys deserve some care. I use `eventId`, `isToastVisible` and `hasPendingOrigins`, and not the next origin itself. Suppose a host origin and a guest origin are both waiting. After the host origin is removed, the next origin differs, so a key on it would restart the effect even if visibility had not changed yet, and the guest toast could cover the host one. With the boolean, the value stays true while anything is waiting, and the effect restarts when visibility changes. The boolean also behaves the same way for two equal origins in a row, which a key on the origin could not tell apart.

Changing the event is the other case that matters. The list is remembered per `eventId`, so moving from event 7 to event 8 gives an empty list, and a failure of event 7 that was still waiting is dropped instead of appearing over event 8. A toast that is already visible at that moment stays until it is dismissed, because nothing here takes it down. A failure of event 8 that arrives meanwhile waits for it, whereas today it would be refused.

The observation runs in `LaunchedEffect(Unit)`, so its lambdas are captured once per entry into composition. If `onNews` added to `pendingOrigins` directly, it would keep writing to the first event's list after a change of event. I therefore read the list through `rememberUpdatedState`, exactly as `currentFilter` is already read. Filter and list are both renewed in the same recomposition, so an item accepted for one event goes to that event's list.

I store the origin instead of the news item because the origin is the only thing the toast takes from the news. The mapping from `PartiesOverviewNews` to `PartiesToastUiOrigin` becomes a small private extension, `toToastUiOrigin`, with the same two branches and results. The message is still the string `sg_parties_generic_error_toast`. It is now resolved once per toast, when the toast is about to be shown, and the same value goes to the toast and to the analytics, where today it is looked up twice.

The party id keeps its present rule. The callbacks read `currentPartyId.value` when they fire, so a toast reports the latest party id. Waiting makes it likelier that the party changes before a toast is shown, so a failure that arrives under party 1 and is shown under party 2 reports party 2. That follows the documented example of a toast dismissed after a recomposition, and I would rather not alter what the analytics mean in the same step. Anyone who reads the numbers should know it, though.

I considered collapsing waiting failures with the same origin, since all toasts carry the same text and several failures in a row will show the same sentence repeatedly. I keep one toast per failure, because collapsing would again hide failures from the analytics, and a limit on the list would be an arbitrary number. The list lives in `remember`, so whatever is waiting is lost when the overlay leaves composition. That seems right for a message tied to this screen.

Tests should pin down the order and the boundaries. With event 7 and a visible host toast, a guest failure must show nothing yet, and after dismissal it must show one toast and report `PARTIES_GUEST_OVERVIEW`. Two host failures in a row must produce two toasts and two `trackToastShow` calls. A failure waiting for event 7 must never show once `eventId` is 8, while a later failure of event 8 must show. News for a foreign event must still be refused. Finally, a single failure with no toast on screen should give the same message, style and callbacks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a critical error toast over the parties overview when failure news for the current event
- * arrives. A single remembered toast state feeds the news filter, the observer callback and the
- * rendered toast. Each accepted item maps to a host or guest origin and shows the toast, whose
+ * arrives. Each accepted item maps to a host or guest origin and joins a queue held for that event.
+ * A single remembered toast state tells when the next queued origin may be shown and feeds the
+ * rendered toast, so failures are shown one after another in arrival order. The toast's
  * show, close-click and dismiss callbacks report analytics with the same message and the latest
  * party id. The toast is drawn at the bottom centre of a full-size box.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -40,22 +42,22 @@
   val context = LocalContext.current
 
   val toastState = rememberDesignSystemToastState()
-  // The filter is keyed on eventId and toastState, so a new event id yields a new lambda. News
-  // that arrives while a toast is visible is rejected rather than queued, so a second failure
-  // during a shown toast produces no toast and no analytics.
-  val onNewsFilter = remember(eventId, toastState) {
-    { news: PartiesOverviewNews ->
-      news.eventId == eventId &&
-          // Currently only one toast will be displayed at a time
-          !toastState.value.isVisible
-    }
+  // Origins of failures that still wait for their toast, oldest first. Only one toast is displayed
+  // at a time, so a failure that arrives while a toast is visible waits here. The queue is keyed on
+  // eventId, so waiting failures of a previous event are dropped when the event changes.
+  val pendingOrigins = remember(eventId) { mutableStateListOf<PartiesToastUiOrigin>() }
+  // The filter is keyed on eventId, so a new event id yields a new lambda. It only checks the
+  // event, a visible toast does not reject news.
+  val onNewsFilter = remember(eventId) {
+    { news: PartiesOverviewNews -> news.eventId == eventId }
   }
 
   val lifecycleOwner = LocalLifecycleOwner.current
 
-  // The observation runs in this effect, so it starts once per entry into composition and reads
-  // the current filter and party id, and a new eventId or partyId is seen.
+  // The observation runs in an effect that starts once per entry into composition, so it reads the
+  // current filter and queue through these states, and a new eventId is seen.
   val currentFilter = rememberUpdatedState(onNewsFilter)
+  val currentPendingOrigins = rememberUpdatedState(pendingOrigins)
   // Callbacks read partyId through this state when they fire. For example, a toast shown for party
   // 1 and dismissed after a recomposition with party 2 reports party 2.
   val currentPartyId = rememberUpdatedState(partyId)
@@ -66,17 +68,25 @@
       // News channel is identified by the qualified name of the news type
       channelId = NewsChannelId(requireNotNull(PartiesOverviewNews::class.qualifiedName)),
       filter = { currentFilter.value(it) },
-      onNews = { news ->
-        val toastMessage = context.getString(
-          R.string.sg_parties_generic_error_toast,
-        )
-        val toastUiOrigin = when (news) {
-          is PartiesOverviewNews.Host.CancelPartyFailed -> PartiesToastUiOrigin.PARTIES_HOST_OVERVIEW
-          is PartiesOverviewNews.Guest.LeavePartyFailed -> PartiesToastUiOrigin.PARTIES_GUEST_OVERVIEW
-        }
+      onNews = { news -> currentPendingOrigins.value.add(news.toToastUiOrigin()) },
+      onFailure = { newsObservationFailureDomain ->
+        CrashReporter.crashReporter.failsafe(newsObservationFailureDomain.failure)
+      },
+    ) }
+  }
+
+  // Shows the oldest waiting failure whenever no toast is visible. The effect restarts when a toast
+  // appears or goes away and when the queue starts or stops being empty. The next origin is not a
+  // key, because taking one origin would then restart the effect for the following one.
+  val isToastVisible = toastState.value.isVisible
+  val hasPendingOrigins = pendingOrigins.isNotEmpty()
+  LaunchedEffect(eventId, isToastVisible, hasPendingOrigins) {
+    if (!isToastVisible) {
+      pendingOrigins.removeFirstOrNull()?.let { toastUiOrigin ->
+        val toastMessage = context.getString(R.string.sg_parties_generic_error_toast)
 
         toastState.value.showToast(
-          message = context.getString(R.string.sg_parties_generic_error_toast),
+          message = toastMessage,
           style = DesignSystemToastStyle.Critical,
           actionSpec = DesignSystemToastState.ActionSpec.Close(
             onActionClick = {
@@ -102,11 +112,8 @@
             )
           },
         )
-      },
-      onFailure = { newsObservationFailureDomain ->
-        CrashReporter.crashReporter.failsafe(newsObservationFailureDomain.failure)
-      },
-    ) }
+      }
+    }
   }
 
   // Filling the available size and aligning to BottomCenter places the toast at the bottom, inside
@@ -122,3 +129,9 @@
     )
   }
 }
+
+// The origin is all that a queued failure needs, since every failure shows the same message.
+private fun PartiesOverviewNews.toToastUiOrigin(): PartiesToastUiOrigin = when (this) {
+  is PartiesOverviewNews.Host.CancelPartyFailed -> PartiesToastUiOrigin.PARTIES_HOST_OVERVIEW
+  is PartiesOverviewNews.Guest.LeavePartyFailed -> PartiesToastUiOrigin.PARTIES_GUEST_OVERVIEW
+}
